When the order-sheet request returns exactly one item and that item has no link, the app does nothing: no screen opens, so the user cannot tell an order sheet is waiting. In that case the order-sheet list should open with the returned data, as it does for several items. Items with a link, and the online payment screen route, must behave as they do today.

With a single order sheet, handleResult picks a route from paymentMethodCode, and two of the routes end in LinkOpener.open. Both of those are wrapped in a !TextUtils.isEmpty(link) check with no alternative. Not opening an empty link is right, but nothing happens in its place. The response has arrived and holds an item, yet the user stays on whatever screen was there before. The class comment also says that no items opens the list without data and several items open it with the result data, so one item with no link is the only non-null list that can end in silence.

The natural destination is the list screen with response.resultData, the same call already used for several items. Opening it with null would be wrong, because that is the form for an empty result and here there is an item to show. I assume the list screen copes with a list of one, since it takes the same result data whatever the length, but that deserves a quick check on a device. A toast or error dialog would need new text and would still hide the order sheet.

The same choice is needed in two routes, so I put it in one small private static method, openLinkOrList, rather than repeat an if/else in each. It takes the whole response and reads resultData itself, which keeps the call identical to the existing one. It is only reached inside the block where response and response.resultData have been checked for null, so it needs no check of its own. I considered testing the link once before looking at the payment code, which would be shorter. That would also divert the route that builds onlineIntent, which today starts its screen whatever the link holds. Whether that screen can work without a link is its own matter, so I leave that route alone.

Take one item whose code matches the first comparison and whose link is an empty string. Today isEmpty is true, the body is skipped and no screen opens; afterwards openOrdersheetList receives the result data. The same happens for an item with a null paymentMethodCode and a null link: it matches neither comparison, falls to the last branch, and today ends there with nothing. With the link "order-7", both versions pass that string to LinkOpener.open and the list stays closed. A link of only spaces is not empty to TextUtils, so it is still handed to the opener as now.

Tests should pin down a single item with a null and with an empty link, on both the first matching code and an unrecognised one, expecting the list to open once with the result data rather than null. They should also confirm that a non-empty link opens only the link, and that the online payment route still starts its screen when the link is empty. Two comments need attention: the one saying the matching code does nothing on an empty link becomes false, and the class comment should mention the fallback.

@@ -5,7 +5,8 @@
  * response. With no items it opens the list screen without data, and with several it opens the
  * list screen with the result data. With exactly one item it branches on its payment method code:
  * one code opens the item's link, a second starts the T-money online payment screen, and any other
- * code opens the link.
+ * code opens the link. Where the link would be opened but is empty, the list screen is opened with
+ * the result data instead.
  */
 package com.milevo.payapp.scheme.handler;
 
@@ -101,6 +102,22 @@
         return true;
     }
 
+    /**
+     * Opens the link of a single order sheet, or the list screen when the item has no link, so that
+     * the user always gets to see the order sheet. The response must have non-null resultData.
+     */
+    private static void openLinkOrList(Activity activity, String link, OrdersheetResponse response)
+    {
+        if (TextUtils.isEmpty(link))
+        {
+            ActivityNavigator.openOrdersheetList(activity, response.resultData);
+        }
+        else
+        {
+            LinkOpener.open(activity, link);
+        }
+    }
+
     public static void handleResult(SchemeOpenOrdersheet owner, final Activity activity, OrdersheetResponse response)
     {
         // A null response or null resultData leaves the activity unchanged.
@@ -126,11 +143,7 @@
                 if (IntMath2.decode("", (short) ((key | 31935) & (~key | ~31935)))
                         .equals(paymentMethodCode))
                 {
-                    // If the link is empty, this matching code does nothing.
-                    if (!TextUtils.isEmpty(link))
-                    {
-                        LinkOpener.open(activity, link);
-                    }
+                    openLinkOrList(activity, link, response);
                 }
                 else
                 {
@@ -160,9 +173,9 @@
                         onlineIntent.putExtra(TmoneyOnlinePaymentActivity.EXTRA_LINK, link);
                         ActivityNavigator.startActivity(activity, onlineIntent);
                     }
-                    else if (!TextUtils.isEmpty(link))
+                    else
                     {
-                        LinkOpener.open(activity, link);
+                        openLinkOrList(activity, link, response);
                     }
                 }
             }
